When loading a class's photos fails and the grid has nothing in it, the photo picker stays blank and gives no explanation. Show a message saying the load failed and let the user tap it to try again. Photos already on screen must stay when a later page fails.

The result handler only has something to say when issuccess is true. Its empty case hides tvConfirm, shows llOther and sets the text 还没有人在这里添加过图片哦, but a false issuccess has no branch at the end of the method. With no photos loaded, the user gets no explanation from this handler and nothing to tap. The presenter probably reports network failures through this same callback with issuccess false. That still has to be checked, because the whole change depends on it.

I want to reuse the existing empty panel, since it already has an image and a message line. Failure gets its own wording, 加载失败，点击重试, because claiming that nobody has added photos would be wrong. A toast is the obvious alternative, but it disappears and leaves the blank screen behind. The retry goes through refresh() and turns on the swipe spinner, so the tap has visible feedback. The handler probably clears that spinner when the next result arrives, as it must for a normal pull to refresh.

The condition is an empty selectPhotosBeans. With issuccess false and 0 items, the present lines do nothing, while the new ones show the panel with the retry text. With issuccess false and 40 items, as when a later page fails, both do nothing to the panel, so the loaded photos stay. A successful but empty reply keeps its current text. In that case I also remove the click listener, otherwise a gallery that failed once and then turned out empty would still react to taps without saying so.

Repeated taps are the other risk: two outstanding requests for page one could append the same groups twice. The listener therefore acts only when isLoad is true and isRefresh is false. A test should pin down the failure with 0 items, the failure with existing items, a double tap sending one request, and a retry that returns an empty gallery. I also need to check in the layout that llOther actually receives touches and is not covered by the grid.

@@ -388,6 +388,26 @@
     }
 
     /**
+     * Fills the empty panel with a load-failed message; tapping the panel reloads page 1 unless a
+     * request is already pending.
+     */
+    private void showLoadFailed() {
+        tvConfirm.setVisibility(View.GONE);
+        llOther.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.mipmap.icon_gallery_empty);
+        tvPageEmptyMsg.setText("加载失败，点击重试");
+        llOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoad && !isRefresh) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Makes imgTop as tall as the status bar so the header below it sits clear of the bar; the
      * cast requires imgTop's parent to be a LinearLayout.
      */
@@ -486,7 +506,12 @@
                 llOther.setVisibility(View.VISIBLE);
                 ivEmpty.setImageResource(R.mipmap.icon_gallery_empty);
                 tvPageEmptyMsg.setText("还没有人在这里添加过图片哦");
+                // Drops the retry tap left over from an earlier failed load.
+                llOther.setOnClickListener(null);
             }
+        } else if (selectPhotosBeans.size() == 0) {
+            // A failed later page leaves the loaded photos as they are.
+            showLoadFailed();
         }
     }
 
